Attendance reminder cards can show another entry's figures. When an entry has no count object, binding skips everything, including the title. In a recycled list, a card reused for such an entry keeps the eight counters and the month title of whatever entry it showed before. That can present a month with no data as if it had the previous month's attendance. Every card should show its own entry's title. When there is no count, the counters should read 0 rather than stale numbers. Entries that do have a count must keep their current figures and their shortened title.

Right now `bindData` wraps its whole body in `if (entity.count != null)`. Inside that block it shortens the title: it cuts to 8 characters when the title is longer, then strips every "月" when the title is non-null. It writes the eight counter views, derives `tv_neiqin` as chuqin minus waiqin, and finally sets `tvTime`. When `count` is null, nothing runs. The comment above the check even says so: no view of the card is written for that entry.

In a RecyclerView adapter, skipping the bind is not neutral. Holders are reused. Whatever text the views held from their previous binding stays on screen. That is the cause of the problem: an entry without counts inherits the last bound entry's numbers and title. The title skip is arguably worse, because the title is the only thing that tells the user which period the card is about. It has nothing to do with the count object, yet it is dropped along with it.

Here is a concrete case. A holder first binds an entry with title "2023年10月考勤", chuqin 22 and waiqin 5. The title is cut to "2023年10月" and the 月 removed, so it shows "2023年10". tv_neiqin shows 17 and tv_waiqin shows 5. The same holder is then recycled for an entry titled "2023年11月" whose count is null. Today the card still reads "2023年10" with 22, 17 and 5, as if nothing changed. After the fix it reads "2023年11". That title is exactly 8 characters, so it is not cut, only stripped of 月. All eight counters read "0".

I want the title to be computed and set unconditionally. The counter writes stay inside the existing `if`, and an `else` branch resets them. Keeping the `if` and adding an `else` leaves the eight existing setText lines untouched, so their behaviour for entries with counts is plainly unchanged. That beats inverting the condition with an early return, which would re-indent every line of the block for no gain.

The title logic moves into a small private helper on the holder, `shortenTitle`, which performs exactly the same two steps in the same order. It cuts to 8 characters only when the title is non-empty and longer than 8, then replaces "月" only when the title is non-null. A null title therefore still reaches `setText` as null and shows as empty text. I keep the existing order of cutting first and removing 月 second. The note above promises the shown text is never longer than 8, and changing the order would alter what existing titles display, which this task does not ask for. The comment describing the rule moves with the code onto the helper.

For the reset I add a `clearCounters` helper that writes the same placeholder into all eight counter views. They are tvChuqin, tvChidao, tvZaotui, tvQingjia, tvQueka, tvKuanggong, tv_neiqin and tv_waiqin. The placeholder lives in one constant on the adapter, `EMPTY_COUNT`, with value "0". A string constant also sidesteps the int-versus-resource-id trap the existing comment warns about. I chose "0" over empty text because the counters are numeric cells. An entry without a count object most plausibly means no attendance recorded for the period, and an empty cell could also upset the card's layout. All eight views must be covered. Missing even one, say tv_neiqin, which is derived rather than copied, would leave exactly the kind of stale figure this fix is about.

Comments that become false need mending. The class header says `bindData` copies the count into eight views and puts a shortened title into `tvTime`. It should now say the title is set for every entry and counters are reset when there is no count. The "null count skips the whole bind" comment is replaced with one explaining why the null case must still write the views. I do not touch the derivation of tv_neiqin or the buka mapping for tvQueka; they are outside this fix. The adapter's constructor and `setViewHolder` are unchanged. The fragment builds the adapter with `new NotificationAttendanceAdapter(getActivity())`, so it keeps working as it does.

On edge cases: a null title with a null count now shows empty text and zeros, not the previous card. A title of 8 characters or fewer with a null count is shown with 月 removed, as it would be for an entry with counts. An entry with counts behaves exactly as before, with the same numbers, the same derived tv_neiqin and the same shortened title. The only difference is that the title is shortened after the counters are written instead of before, and the user cannot observe that.

A test should bind one holder twice. The first bind uses an entry with non-zero counts and a long title; the second uses an entry with a null count and a different title. It should then check that all eight counter views read "0" and that `tvTime` shows the second entry's shortened title. A second case should bind a null-count entry with a null title and expect empty title text. A third should confirm that an entry with counts still yields chuqin minus waiqin in tv_neiqin, for example 17 for 22 and 5.

@@ -1,7 +1,9 @@
 /*
  * Shows attendance reminder cards, one for each NotificationAttendanceResult.ListBean.
- * setViewHolder builds a CardHolder with the layout item_notification_attendance2. bindData then
- * copies the entry's count object into eight counter views and puts a shortened title into tvTime.
+ * setViewHolder builds a CardHolder with the layout item_notification_attendance2. bindData puts a
+ * shortened title into tvTime for every entry and copies the entry's count object into eight
+ * counter views; an entry without a count resets those views to EMPTY_COUNT, so a recycled card
+ * never shows the figures of the entry it displayed before.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -23,6 +25,11 @@
  */
 
 public class NotificationAttendanceAdapter extends BaseRecyclerAdapter<NotificationAttendanceResult.ListBean> {
+    /**
+     * Text of every counter view for an entry that has no count object.
+     */
+    private static final String EMPTY_COUNT = "0";
+
     private Activity activity;
     private Intent mIntent;
     private Gson gson;
@@ -57,16 +64,9 @@
 
         @Override
         public void bindData(NotificationAttendanceResult.ListBean entity) {
-            // A null count skips the whole bind, so no view of this card is written for that
-            // entry.
+            // Holders are recycled, so every view of the card is written for every entry; a null
+            // count resets the counters instead of leaving the previous entry's figures in place.
             if (entity.count != null) {
-                String title = entity.title;
-                // When count is present, title may still be null; replace only runs on a non-null title.
-                // It is first cut to 8 characters, then every "月" is removed, so the shown text is
-                // never longer than 8.
-                if (!TextUtils.isEmpty(title) && title.length() > 8) {
-                    title = title.substring(0, 8);
-                }
                 // Concatenating with an empty string forces the text overload of setText; a bare
                 // int would be taken as a string resource id.
                 tvChuqin.setText("" + entity.count.chuqin);
@@ -80,11 +80,38 @@
                 // example, chuqin 22 and waiqin 5 show 17.
                 tv_neiqin.setText("" + (entity.count.chuqin - entity.count.waiqin));
                 tv_waiqin.setText("" + entity.count.waiqin);
-                if (title != null) {
-                    title = title.replace("月", "");
-                }
-                tvTime.setText(title);
+            } else {
+                clearCounters();
             }
+            tvTime.setText(shortenTitle(entity.title));
+        }
+
+        /**
+         * The title is first cut to 8 characters, then every "月" is removed, so the shown text is
+         * never longer than 8. Replace only runs on a non-null title; a null title shows as empty.
+         */
+        private String shortenTitle(String title) {
+            if (!TextUtils.isEmpty(title) && title.length() > 8) {
+                title = title.substring(0, 8);
+            }
+            if (title != null) {
+                title = title.replace("月", "");
+            }
+            return title;
+        }
+
+        /**
+         * Writes EMPTY_COUNT into all eight counter views, including the derived tv_neiqin.
+         */
+        private void clearCounters() {
+            tvChuqin.setText(EMPTY_COUNT);
+            tvChidao.setText(EMPTY_COUNT);
+            tvZaotui.setText(EMPTY_COUNT);
+            tvQingjia.setText(EMPTY_COUNT);
+            tvQueka.setText(EMPTY_COUNT);
+            tvKuanggong.setText(EMPTY_COUNT);
+            tv_neiqin.setText(EMPTY_COUNT);
+            tv_waiqin.setText(EMPTY_COUNT);
         }
     }
 }
